When the system recreates the scanner screen, for example after a rotation or after reclaiming memory, a kiosk in dial-a-badge mode silently falls back to login mode and forgets its badge station. It should return in the same mode with the same station, so staff needn't scan the setup code again.

Dial-a-badge mode lives entirely in three instance fields: scanMode, badgeStationEnabled and badgeStation. A new instance of the activity begins with badgeStationEnabled as Boolean.FALSE and badgeStation as "-1", and nothing around these fields or the resume and pause callbacks carries the old values over. The resume code picks the camera from scanMode, so a recreated screen also opens the default camera instead of camera 1. On an unattended kiosk this is awkward, because the next badge is probably read as a login attempt.

The platform already offers a place for this kind of transient state, the instance state bundle, so I write the three values there and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, which means the existing scanMode check already sees the restored value and needs no change. Restoring in onCreate would work too, but it needs a null check on the bundle and separates reading from writing. Preferences would outlive the session and could put a deliberately fresh launch into badge mode, which I don't want. I store all three fields rather than deriving one from another, so the restored screen matches exactly what was there.

Take a kiosk with scanMode 1, badgeStationEnabled true and badgeStation "12". Today recreation leaves it with false and "-1", and resuming calls startCamera() with no argument. With the state restored it has 1, true and "12", and resuming calls startCamera(1). A screen in login mode saves 0, false and "-1" and gets the same values back, so it behaves as it does now.

DispatchHandler opens this screen with a plain Intent; such a launch has no saved state, so it still starts in login mode. Missing keys fall back to the same defaults as the fields. A test should recreate the activity in each mode and check all three fields, and also check that a fresh launch after finishing a badge-mode screen starts in login mode.

@@ -64,6 +64,11 @@
 	public Boolean badgeStationEnabled = Boolean.FALSE;
 	public String badgeStation = "-1";
 
+	//Keys used to keep the scanner mode when the activity is recreated
+	public static final String STATE_SCAN_MODE = "scanMode";
+	public static final String STATE_BADGE_STATION_ENABLED = "badgeStationEnabled";
+	public static final String STATE_BADGE_STATION = "badgeStation";
+
 	public boolean npFlag = true;
 	public int orientation;
 	public ActionTask loginTask = null;
@@ -111,6 +116,23 @@
 		} else {
 			scannerView.startCamera();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_MODE, scanMode);
+		outState.putBoolean(STATE_BADGE_STATION_ENABLED, badgeStationEnabled);
+		outState.putString(STATE_BADGE_STATION, badgeStation);
+	}
+
+	//Called before onResume, so the camera is started in the restored mode
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		scanMode = savedInstanceState.getInt(STATE_SCAN_MODE, INITIAL_STATE);
+		badgeStationEnabled = savedInstanceState.getBoolean(STATE_BADGE_STATION_ENABLED, false);
+		badgeStation = savedInstanceState.getString(STATE_BADGE_STATION, "-1");
 	}
 
 	@Override
